When the dashboard's trim-result event arrives and the camera permission is already granted, the handler only creates the app folder. It never checks the storage permissions and never subscribes to notifications. The nested check in that path repeats the outer camera condition, so the storage and notification steps written beneath it can never run.

When the camera is already allowed, this event should go on to the same storage step the share-result event uses. That means asking for storage permissions if they are missing, or clearing the pending dialog and subscribing to notifications if they are held.

The index 1 branch of handleResultEvent is the trim-result observer. After the isReady guard clears the flag and cancels dialog b1_2.n, it decides what to do about permissions. The outer test is `!CameraPermissions.isGranted(dashboardActivity)`. Inside that block, the first inner test is the identical call again.

Whenever the outer block is entered, the inner test is therefore true as well, and `CameraPermissions.request(dashboardActivity, dashboardActivity.cameraLauncher)` runs. The two `else if` arms after it can never be reached. The first asks for storage permissions when `b1_2.s` says they are missing. The second cancels b1_2.m and calls subscribeToNotifications when they are present.

The outer `else` arm is taken when the camera permission is held, and it only calls createAppFolder. So with the camera allowed, this event never reaches the storage check or the notification subscription. The comment above the block even describes this: "only createAppFolder runs".

The intent is clear from the dead arms. The storage step was meant to follow once the camera question is settled. The place where that holds is the granted arm, not inside the not-granted arm. The doubled condition looks like the storage checks were nested under the wrong side of the camera test.

Two example states show the effect. Take a trim-result event whose content is true, with isReady true and the camera already granted.

In the first state, storage is not granted. Today the handler sets isReady to false, cancels b1_2.n, calls createAppFolder and posts DashboardRunnable index 2 with a 4000 ms delay. Storage is never requested. With the change, the same event calls createAppFolder and then requestStoragePermissions, and the delayed runnable is still posted.

In the second state, storage is already granted. Today nothing more happens after createAppFolder. With the change, b1_2.m is cancelled if it is set and subscribeToNotifications runs, which is exactly what the share-result event does in the same state.

When the camera is not granted, behaviour stays as it is. The request goes to cameraLauncher and nothing else is asked on this pass. Whatever follows a successful camera grant probably lives in that launcher's callback, so I leave it alone and do not stack a storage request on top of a pending camera prompt.

Index 0 already contains the storage step I want. It calls `b1_2.s(dashboardActivity, strArr)`; if true, it cancels b1_2.m when present and subscribes to notifications. Otherwise it tests `!b1_2.s(...)` a second time before calling requestStoragePermissions. A third, empty `else` exists only for the case where the two calls disagree. Rather than copy this block into index 1, I will pull it into one private method that both indices call. That keeps the two events doing the same thing, and the fix cannot drift from index 0 later.

Inside the shared method I consult `b1_2.s` once and act on that single answer. For index 0 this gives the same outcome whenever the permission state does not change between two back-to-back calls, which is the only case the old code handled meaningfully anyway. The silent third branch, where neither action ran, goes away. That is a tightening, not a new behaviour a caller could rely on.

The method reads `RequiredPermissions.permissions` directly. The local `strArr` at the top of handleResultEvent then serves nothing, so its declaration and the comment describing it go too. The import stays because the helper uses it. The Dialog import is still needed for b1_2.n in index 1 and for b1_2.m in the helper.

I considered a smaller fix: flip the inner condition so the arms become reachable. That would still put the storage step under "camera not granted", right after requesting the camera. Two permission prompts would then race, and the granted path would still stop at the folder. Moving the step to the granted arm is the placement that matches both the dead code and index 0.

The order within the granted arm stays as createAppFolder first, then the storage step. That preserves what the granted path does today and only appends to it. Whether folder creation needs storage access first is a question for createAppFolder itself. It probably copes, since it already runs today without any storage check on this path.

The isReady guard is untouched. A second trim-result event that arrives before isReady is set again still returns at once, so the added storage request cannot fire twice from this branch. The delayed DashboardRunnable index 2 still runs after either permission path, and its comment stays accurate.

The observers on `shareResult` and `trimResult` are registered with indices 0 and 1. If both fire close together with storage granted, subscribeToNotifications could now run twice. It should be checked that the activity's subscription is safe to repeat, which is probably already the case, since index 0 could always be triggered more than once.

A test should stub CameraPermissions.isGranted and b1_2.s across their four combinations and feed a trim-result event with isReady true. With the camera denied, only the camera request happens. With the camera granted and storage denied, createAppFolder and requestStoragePermissions happen. With both granted, createAppFolder, the b1_2.m cancel and subscribeToNotifications happen. The share-result event should give the same storage outcomes as before. With isReady false, the trim-result event should do nothing at all.

The comments above index 1 and index 0 describe behaviour that changes or moves into the shared method, so both get rewritten. The new method gets its own doc comment stating that b1_2.s is consulted once.

@@ -140,12 +140,28 @@
     }
 
     /**
+     * Storage step shared by indices 0 and 1: when b1_2.s reports the required permissions held,
+     * it cancels dialog b1_2.m if present and subscribes to notifications; otherwise it asks the
+     * activity for storage permissions. b1_2.s is consulted once, so both outcomes rest on the
+     * same answer.
+     */
+    private void continueWithStorage(DashboardActivity dashboardActivity) {
+        if (b1_2.s(dashboardActivity, RequiredPermissions.permissions)) {
+            Dialog dialog = b1_2.m;
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            dashboardActivity.subscribeToNotifications();
+            return;
+        }
+        dashboardActivity.requestStoragePermissions();
+    }
+
+    /**
      * Event-driven branches for indices 0, 1, 3 and 4; each reads the event's content once through
      * getContentIfNotHandled and returns quietly when it is null.
      */
     public final void handleResultEvent(Event event) {
-        // Permission list handed to b1_2.s by the storage branches below.
-        String[] strArr = RequiredPermissions.permissions;
         int i = this.caseIndex;
         DashboardActivity dashboardActivity = this.activity;
         switch (i) {
@@ -219,22 +235,14 @@
                     if (dialog != null) {
                         dialog.cancel();
                     }
-                    // When CameraPermissions.isGranted holds, only createAppFolder runs. Otherwise CameraPermissions.request receives
-                    // cameraLauncher.
+                    // Without the camera permission, CameraPermissions.request receives
+                    // cameraLauncher and nothing further is asked here. With it, createAppFolder
+                    // runs and the same storage step as index 0 follows.
                     if (!CameraPermissions.isGranted(dashboardActivity)) {
-                        if (!CameraPermissions.isGranted(dashboardActivity)) {
-                            CameraPermissions.request(dashboardActivity, dashboardActivity.cameraLauncher);
-                        } else if (!b1_2.s(dashboardActivity, strArr)) {
-                            dashboardActivity.requestStoragePermissions();
-                        } else if (b1_2.s(dashboardActivity, strArr)) {
-                            Dialog dialog2 = b1_2.m;
-                            if (dialog2 != null) {
-                                dialog2.cancel();
-                            }
-                            dashboardActivity.subscribeToNotifications();
-                        }
+                        CameraPermissions.request(dashboardActivity, dashboardActivity.cameraLauncher);
                     } else {
                         dashboardActivity.createAppFolder();
+                        continueWithStorage(dashboardActivity);
                     }
                     // Runs after either permission path; new Handler() uses the current thread's
                     // Looper and runs DashboardRunnable index 2 about four seconds later.
@@ -242,27 +250,15 @@
                     return;
                 }
                 return;
-            // Index 0 also ignores the Boolean's value: when b1_2.s is true it cancels dialog
-            // b1_2.m if present and subscribes to notifications, otherwise it asks for storage
-            // permissions.
+            // Index 0 also ignores the Boolean's value and runs only the shared storage step:
+            // cancel b1_2.m and subscribe when storage is held, otherwise ask for it.
             case 0:
                 Boolean bool4 = (Boolean) event.getContentIfNotHandled();
                 if (bool4 != null) {
                     bool4.booleanValue();
                     dashboardActivity.getClass();
-                    if (b1_2.s(dashboardActivity, strArr)) {
-                        Dialog dialog3 = b1_2.m;
-                        if (dialog3 != null) {
-                            dialog3.cancel();
-                        }
-                        dashboardActivity.subscribeToNotifications();
-                        return;
-                    } else if (!b1_2.s(dashboardActivity, strArr)) {
-                        dashboardActivity.requestStoragePermissions();
-                        return;
-                    } else {
-                        return;
-                    }
+                    continueWithStorage(dashboardActivity);
+                    return;
                 }
                 return;
         }
